HeroPlayer always plays its video silently. The volume is fixed at zero when a video is set, and neither the screen nor the viewer can change it, so any hero clip with commentary or crowd noise loses its audio. Let a screen choose whether the hero is muted and change that during playback. Also let it offer viewers a speaker button on the video, with an accessible name the screen supplies, shown only once the video is ready. Tapping that button must not trigger the hero's own click. Screens that ask for nothing stay muted and show no button.

The DID_SET_VIDEO handler decides the sound of the hero. It builds a map with "volume" set to the literal 0.0f and emits it as a "setVolume" event. No condition guards that value, and HeroPlayer's parameters near autoPlayEnabled and onClick offer nothing about sound. A screen can choose what is clickable and what happens on a click, but it cannot ask for audio.

Muted is the right default for a looping hero, because audio that starts by itself is intrusive. The weakness is that the default is also the only possibility. I therefore want to keep 0.0f as the starting volume while making it depend on state that the screen owns and that can change during playback.

The new parameter isMuted is a MutableState<Boolean>, the same shape as autoPlayEnabled beside it. A plain Boolean would let a screen choose the sound, but the speaker button would then need a second callback to report a tap. With a shared state holder, the button and the screen write to the same value and cannot disagree. I wrap its default in remember, so a hero whose caller passes nothing keeps one isMuted holder, and that holder does not give the remembered factory a new key on each recomposition.

Reading isMuted.value in the DID_SET_VIDEO handler is necessary but not sufficient. That handler runs when a video is set, so a change in the middle of playback would have no effect until another video arrived. The existing AndroidView call passes only factory and modifier, so nothing there reacts to later state. Its update parameter fits this need: Compose runs it after the view is created and again when state read inside it changes.

I considered recreating the view whenever the sound changes, since isMuted joins the remember keys anyway. That would not work as it stands, because the comment above those keys says AndroidView invokes its factory only when it creates the view. Forcing a new view would also restart the clip for a mere volume change. Emitting "setVolume" on the existing view is much cheaper and keeps the playback position.

The handler and the update block need the same event, so the map construction moves into a private extension, applyMuted. It sends 0.0f for true and 1.0f for false through the emitter, as the present code does. I do not set the volume on the player directly, because the existing comment deliberately describes the emitter route and I see no reason to have two mechanisms.

Two inputs show the difference. With isMuted holding true, the present lines emit 0.0f when the video is set, and the new lines emit 0.0f as well. With isMuted holding false, a screen has no present equivalent and always gets 0.0f, whereas the new lines emit 1.0f. If the value then flips from false to true after the video is ready, the update block runs again and emits 0.0f without any new video being set.

The update block checks state.isVideoReady.value before emitting. Without that check, the first run would send a volume event to a view that may not have a video yet. A change made between setting the video and it becoming ready is still honoured: once isVideoReady turns true, the block runs again and reads the current isMuted value. The flag is probably set when playback first starts, so in that short window the sound may briefly follow the older choice.

A muted hero now receives a repeated 0.0f once it is ready, and possibly again on a later update. The volume is the same, so the viewer hears no difference. I accept the extra event rather than storing the last volume sent, because a stored copy could fall out of step with the player when the video changes.

The on-screen control appears only when soundToggleLabel is non-null. I take a label instead of a Boolean because a speaker drawing has no text for a screen reader, and fixed English wording in this component would be wrong for a translated app. The screen supplies the name, while toggleable with Role.Switch exposes the on or off state. The button also waits for isVideoReady, so it does not sit over an empty black box.

The button must not be a child of the area that carries heroModifier, or a tap on it could be confused with opening whatever the hero links to. I place AndroidView and SoundToggle as siblings in a Box, with the button drawn later and aligned to the bottom end. The button's own toggleable receives the tap, and heroModifier stays last on the AndroidView chain, so the rest of the surface still calls onClick when it is clickable. The Box has no modifier of its own, and AndroidView keeps fillMaxSize, so the hero should occupy the same space as before.

For the drawing I use Canvas and a small Path rather than an icon set, because the component otherwise takes its Compose layout and modifiers only from foundation and ui. The touch target is 48.dp, and 12.dp of inner padding on each side leaves a 24.dp drawing area. A half-transparent black circle keeps the white speaker readable over bright footage. A diagonal line crosses the speaker while isMuted is true, and reading that state while drawing makes the line follow every change, including one the screen makes itself.

Both new parameters have defaults and come before onClick, so calls with named arguments or a trailing click lambda keep their meaning. A call that passes the click lambda as the fourth positional argument inside the parentheses would no longer compile, and the remaining callers still have to be checked for that form. One limit remains: a caller should keep the same isMuted holder for the life of the view, because the DID_SET_VIDEO listener captures the holder present when the view is created. Changing the value inside that holder works at any time.

A Compose test should pin down that a hero with default arguments shows no toggle and sends 0.0f when a video is set. With a label and isVideoReady true, a tap on the labelled node should flip isMuted from true to false, lead to a "setVolume" event carrying 1.0f, and leave onClick uncalled. A tap elsewhere on a clickable hero should still call onClick. A last case should change isMuted before isVideoReady turns true and check that the latest value is the one sent.

@@ -1,5 +1,5 @@
 /*
- * Shows a muted, looping Brightcove hero video in Compose by wrapping a
+ * Shows a looping Brightcove hero video, muted by default, in Compose by wrapping a
  * BrightcoveExoPlayerVideoView in AndroidView. The view factory first registers the new view with
  * HeroPlayerState, then wires player events back into that state. Play, pause and stop events
  * toggle isPlaying, and DID_PLAY marks the video ready. Activity stop and pause events release the
@@ -12,18 +12,32 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Source
@@ -39,12 +53,18 @@
 /**
  * isClickable decides whether onClick is attached. autoPlayEnabled is read only by the PROGRESS
  * listener, where it decides whether the play analytics event is sent.
+ *
+ * isMuted controls the sound and may change during playback. Callers should keep the same state
+ * holder for as long as the hero is shown. A non-null soundToggleLabel adds a speaker button that
+ * flips isMuted once the video is ready, and the label is the button's accessibility name.
  */
 @Composable
 fun HeroPlayer(
     state: HeroPlayerState,
     isClickable: Boolean = true,
     autoPlayEnabled: MutableState<Boolean> = mutableStateOf(true),
+    isMuted: MutableState<Boolean> = remember { mutableStateOf(true) },
+    soundToggleLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     val analytics = LocalAnalyticsInterface.current
@@ -59,11 +79,11 @@
             } else {
                 Modifier
             }
-        // The factory lambda is remembered against these four keys, so AndroidView gets the same
+        // The factory lambda is remembered against these five keys, so AndroidView gets the same
         // lambda across recompositions. AndroidView invokes its factory only when it creates the
         // view.
         val factory =
-            remember(state, autoPlayEnabled, analytics, screenName) {
+            remember(state, autoPlayEnabled, isMuted, analytics, screenName) {
                 { context: Context ->
                     BrightcoveExoPlayerVideoView(context).apply {
                         // Registering the view before wiring listeners lets HeroPlayerState stop
@@ -117,13 +137,9 @@
                             }
                         }
 
-                        // Hero videos play muted and loop
+                        // Hero videos loop, and each one starts with the sound isMuted asks for
                         eventEmitter.on(EventType.DID_SET_VIDEO) {
-                            // Volume 0.0f is sent as a setVolume event on the emitter rather than
-                            // set on the player directly.
-                            val volumeMap = HashMap<String, Any>()
-                            volumeMap["volume"] = 0.0f
-                            eventEmitter.emit("setVolume", volumeMap)
+                            applyMuted(isMuted.value)
                             // Unlike the release handlers, this cast is non-null, so it expects a
                             // player once a video is set. REPEAT_MODE_ONE replays the current item
                             // endlessly.
@@ -167,19 +183,92 @@
                     }
                 }
             }
-        // heroModifier is chained last, so the click area covers the whole clipped black player
-        // box.
-        AndroidView(
-            factory = factory,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        black,
-                    ).clipToBounds()
-                    .then(
-                        heroModifier,
-                    ),
-        )
+        Box {
+            // heroModifier is chained last, so the click area covers the whole clipped black player
+            // box, except where the sound toggle lies on top of it.
+            AndroidView(
+                factory = factory,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(
+                            black,
+                        ).clipToBounds()
+                        .then(
+                            heroModifier,
+                        ),
+                // Runs again when isVideoReady or isMuted changes, so a change made before the
+                // video is ready is applied as soon as it is.
+                update = { view ->
+                    if (state.isVideoReady.value) {
+                        view.applyMuted(isMuted.value)
+                    }
+                },
+            )
+            if (soundToggleLabel != null && state.isVideoReady.value) {
+                SoundToggle(
+                    isMuted = isMuted,
+                    label = soundToggleLabel,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Sends the volume as a setVolume event on the emitter rather than setting it on the player
+ * directly.
+ */
+private fun BrightcoveExoPlayerVideoView.applyMuted(isMuted: Boolean) {
+    val volumeMap = HashMap<String, Any>()
+    volumeMap["volume"] = if (isMuted) 0.0f else 1.0f
+    eventEmitter.emit("setVolume", volumeMap)
+}
+
+/**
+ * Round speaker button that flips isMuted. A slash crosses the speaker while the sound is off.
+ */
+@Composable
+private fun SoundToggle(
+    isMuted: MutableState<Boolean>,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier =
+            modifier
+                .padding(8.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .toggleable(
+                    value = !isMuted.value,
+                    role = Role.Switch,
+                    onValueChange = { soundOn -> isMuted.value = !soundOn },
+                ).semantics { contentDescription = label }
+                .padding(12.dp),
+    ) {
+        val width = size.width
+        val height = size.height
+        val speaker =
+            Path().apply {
+                moveTo(width * 0.2f, height * 0.35f)
+                lineTo(width * 0.4f, height * 0.35f)
+                lineTo(width * 0.7f, height * 0.1f)
+                lineTo(width * 0.7f, height * 0.9f)
+                lineTo(width * 0.4f, height * 0.65f)
+                lineTo(width * 0.2f, height * 0.65f)
+                close()
+            }
+        drawPath(path = speaker, color = Color.White)
+        if (isMuted.value) {
+            drawLine(
+                color = Color.White,
+                start = Offset(0f, 0f),
+                end = Offset(width, height),
+                strokeWidth = 2.dp.toPx(),
+            )
+        }
+    }
+}
